Every reply from the medical-insurance server reaches the caller on an OkHttp worker thread. The callers are fragments and the launch screen, and they want to update views, show dialogs or navigate when a reply arrives. Today each of them has to switch to the UI thread on its own, and any that forgets will crash when it touches a view. Callbacks should arrive on the main thread for success, server-side failure and network failure alike. Blocking network work must stay off the main thread, and the toast text and the meaning of each result must not change.

Right now `post` builds the request, calls `enqueue`, and in both `onFailure` and `onResponse` it invokes the `NetworkToolCallBack` directly. The class comment says so ("在网络线程回调"), and so does the comment above `enqueue`: both callbacks run on an OkHttp worker thread, not the main thread. That holds for every caller. `getUserInformation` from the launch code, `addPatient` and `getPatientNameAndSocialSecurityByIdNum` from the add fragment, and the three profile calls all hand in anonymous callbacks. What those callbacks almost certainly want to do is UI work: fill in a name field, close a dialog, return to the login screen after logout.

The cause is simple. OkHttp's asynchronous `Callback` contract runs on its dispatcher's threads, and this class passes that contract straight through to a callback interface whose users are all screens. Every screen has to remember to marshal back to the UI thread. Six call sites each carry the same boilerplate, and one forgotten switch means a `CalledFromWrongThreadException` at runtime. The wrapper is the natural place to fix this, because it is the only code that sits between OkHttp and the screens.

My plan is to keep all blocking work where it is and move only the hand-off. Reading `response.body().string()`, parsing with fastjson and closing the response in the `finally` block all stay on the worker thread. Moving them to the main thread would block it on network I/O, and Android rejects that for network reads. Once the outcome is known, I post a `Runnable` to a `Handler` bound to `Looper.getMainLooper()`, and that runnable calls `networkFailed` or `networkSuccess`. Two small private methods, `deliverFailure` and `deliverSuccess`, do the posting, so `onFailure` and both catch branches in `onResponse` go through one path.

I create the `Handler` once, as a final field next to `mClient`. The singleton is built during static initialisation, and at that point the current thread's looper may not exist or may not be the main one. `Looper.getMainLooper()` does not depend on the constructing thread, so the field is safe however the class gets loaded. Capturing `Looper.myLooper()` at each `post` call would tie delivery to whatever thread made the request. Every current caller probably requests from the UI thread, but that is an accident and not a guarantee.

I considered two other ways. One is to leave this class alone and have every caller wrap its body in `runOnUiThread`. That keeps six copies of the same concern and does nothing for the next caller. The other is to change `NetworkToolCallBack` so it carries a thread hint. That interface is defined elsewhere and is implemented anonymously in every caller, so changing its shape would ripple through the program for no benefit. Dispatching inside the wrapper keeps the interface and all call sites exactly as they are.

The toast for a non-"1000" code moves into the main-thread runnable too, placed right before `networkSuccess`. `ToastUtils.showShort` probably copes with background threads by itself, but running it on the main thread is correct regardless. It also keeps the order the caller sees today: the toast is shown first, then `networkSuccess` runs. The text is still `failMessage + "：" + HLStringUtils.nullToEmptyString(resultModel.message)`. The existing comments about the toast format and about every parsed reply reaching `networkSuccess` move with the code unchanged, because both statements are still true.

Here is one example. A caller runs `changePassword` with `"修改失败"`, and the server answers `{"code":"2001","message":"旧密码错误","data":null}`. Today the worker thread parses this, shows the toast "修改失败：旧密码错误", and calls `networkSuccess` with `code` "2001", `message` "旧密码错误" and `data` null, all on the worker thread. After the change the parsing still happens on the worker thread. The same toast with the same text and then the same `networkSuccess` call with the same model fields both run on the main thread.

A second example is a gateway returning an HTML error page with status 502. `JSON.parseObject` throws a `RuntimeException`, and today `networkFailed` receives an `IOException` whose message is "服务器应答无法解析：502", on the worker thread. The response is closed in `finally` after `networkFailed` returns. After the change the exception is built the same way and carries the same message and cause, the response is still closed on the worker thread, and `networkFailed` is called from the main looper. An `IOException` while reading the body, or a failure in `onFailure` such as a refused connection, follows the same route. The exception object is handed over unchanged.

Some edge cases need a thought. Each request still produces exactly one callback. The two catch branches return right after scheduling the failure, and the success path schedules a single runnable, so nothing is delivered twice. `Handler` preserves posting order, so two replies that finish back to back on different worker threads arrive in the order they were posted. Callers that already wrap their bodies in `Activity.runOnUiThread` keep working, because that method runs its action immediately when called on the UI thread. Their extra hop becomes a no-op instead of a second post.

Some things do not change, and I leave them alone. A fragment that has been detached by the time the reply arrives still receives the callback, just as it does today. Cancelling requests along with the screen's lifecycle is a separate task. The request itself is also untouched: URL, `token` header, JSON body and media type are all the same, so the server sees nothing new.

Comments that the change makes false need fixing. The class comment's "在网络线程回调" becomes a statement that callbacks arrive on the main thread. The comment above `enqueue` now says the two OkHttp methods still run on a worker thread but pass their outcome through the delivery helpers. I also extend the javadoc on `post` to state the threading and exactly-once guarantees, so the contract is written down where each endpoint method sends its request.

This needs two new imports, `android.os.Handler` and `android.os.Looper`, from the platform the program already targets. I place them in their own group before the fastjson imports. No other library is involved, and the anonymous `Runnable` classes match the anonymous `Callback` style the file already uses, rather than lambdas.

A test with a mock HTTP server and a main looper, such as a Robolectric or instrumented test, should check that `Looper.myLooper() == Looper.getMainLooper()` inside both callback methods. It should cover four replies: code "1000", a non-"1000" code with a message, an unparseable body, and a dropped connection. It should confirm that each request triggers exactly one callback, and that the non-"1000" case shows the toast before `networkSuccess` with the same text as today. It should also check that the unparseable case still reports "服务器应答无法解析：" followed by the status code.

@@ -4,6 +4,9 @@
 import cn.com.sydadex.medicalinsurancemonitor.Universal.Model.NetworkResultModel;
 import cn.com.sydadex.medicalinsurancemonitor.Universal.Model.PatientModel;
 import cn.com.sydadex.medicalinsurancemonitor.Universal.Others.HLOptions;
+
+import android.os.Handler;
+import android.os.Looper;
 
 import com.alibaba.fastjson.JSON;
 import com.alibaba.fastjson.JSONObject;
@@ -20,7 +23,7 @@
 import okhttp3.Response;
 
 /**
- * 医保监护服务器的接口：带上本机账号的 token 以 JSON 提交，在网络线程回调；
+ * 医保监护服务器的接口：带上本机账号的 token 以 JSON 提交，在主线程回调，调用方可直接更新界面；
  * code 不为 "1000" 时以调用方给的失败提示弹出 toast
  */
 public class HLNetworkUtils {
@@ -31,6 +34,11 @@
     private static final HLNetworkUtils sharedNetworkTool = new HLNetworkUtils();
     private static final MediaType JSON_TYPE = MediaType.parse("application/json;charset=utf-8");
     private final OkHttpClient mClient = new OkHttpClient();
+    /**
+     * Delivers every callback on the main thread. Reading, parsing and closing the response stay
+     * on the OkHttp worker thread; only the hand-off to the caller crosses over.
+     */
+    private final Handler mMainHandler = new Handler(Looper.getMainLooper());
 
     public static HLNetworkUtils getSharedNetworkTool() {
         return sharedNetworkTool;
@@ -80,6 +88,8 @@
 
     /**
      * Every endpoint is the server URL plus the path, for example getServerUrl() + "/user/logout".
+     * Exactly one of networkFailed or networkSuccess is called per request, always on the main
+     * thread.
      */
     private void post(String path, JSONObject body, final String failMessage, final NetworkToolCallBack callBack) {
         // OkHttp rejects a null header value, so a missing token is sent as an empty string rather
@@ -89,12 +99,13 @@
                 .header("token", HLStringUtils.nullToEmptyString(HLAccountUtils.getSharedAccountTool().getAccount().accessToken))
                 .post(RequestBody.create(JSON_TYPE, body.toJSONString()))
                 .build();
-        // enqueue is asynchronous. Both callbacks below run on an OkHttp worker thread, not the
-        // main thread.
+        // enqueue is asynchronous. Both methods below run on an OkHttp worker thread; they do the
+        // blocking work there and hand the outcome to deliverFailure or deliverSuccess, which call
+        // back on the main thread.
         mClient.newCall(request).enqueue(new Callback() {
             @Override
             public void onFailure(Call call, IOException e) {
-                callBack.networkFailed(call, e);
+                deliverFailure(call, e, callBack);
             }
 
             @Override
@@ -108,15 +119,35 @@
                     // type.
                     resultModel.data = json.getString("data");
                 } catch (RuntimeException e) {
-                    callBack.networkFailed(call, new IOException("服务器应答无法解析：" + response.code(), e));
+                    deliverFailure(call, new IOException("服务器应答无法解析：" + response.code(), e), callBack);
                     return;
                 } catch (IOException e) {
-                    callBack.networkFailed(call, e);
+                    deliverFailure(call, e, callBack);
                     return;
                 } finally {
                     // The response is closed on every path, including the early returns above.
                     response.close();
                 }
+                deliverSuccess(resultModel, failMessage, callBack);
+            }
+        });
+    }
+
+    /** Hands a transport or parse failure to the caller on the main thread. */
+    private void deliverFailure(final Call call, final IOException e, final NetworkToolCallBack callBack) {
+        mMainHandler.post(new Runnable() {
+            @Override
+            public void run() {
+                callBack.networkFailed(call, e);
+            }
+        });
+    }
+
+    /** Shows the failure toast if needed, then hands the parsed reply to the caller, both on the main thread. */
+    private void deliverSuccess(final NetworkResultModel resultModel, final String failMessage, final NetworkToolCallBack callBack) {
+        mMainHandler.post(new Runnable() {
+            @Override
+            public void run() {
                 // Any code other than "1000" toasts as "<failMessage>：<message>", for example
                 // "修改失败：旧密码错误".
                 if (!"1000".equals(resultModel.code)) {
